When the home cards load again, the list always jumps back to its first card, so someone who has scrolled down loses their place. A reload for the same enabled state should keep the scroll position. When that state has changed, the list should still start at the top.

Every call to onCardsLoaded builds a new DashboardAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop its laid-out children, so the next layout has nothing to anchor on and begins at position 0. That is right for the first load. For a later load it throws away where the user was, even if the cards are much the same.

The grid layout manager can already describe its place as a Parcelable through onSaveInstanceState, with the anchor position and its pixel offset. I take that before the swap and give it back through onRestoreInstanceState afterwards. Notifying the existing adapter about changes would be the other way, but DashboardAdapter takes its items in the constructor, and whether it can accept new ones would have to be checked. Keeping the swap leaves the adapter alone. Scrolling to a remembered index would be simpler but would lose the offset inside a tall card.

The place only makes sense if the same kind of list comes back. cardsVisible holds the last known enabled state and probably decides which cards the presenter builds, so I remember the value in force at the previous load and keep the place only when the two are equal. Say position 6 is the first visible card, shifted 40 pixels up, and cardsVisible is false for both loads: today the list shows position 0, and with the change it shows position 6 with the same shift. If cardsVisible goes from false to true in between, the list starts at position 0 as it does now.

On a first load there are no children, so the saved state carries no valid anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the anchor and also starts at the top. Only the outer list is covered; a pager inside a card probably still starts afresh. A test should scroll down, call onCardsLoaded twice with an unchanged state and check the first visible position, then repeat with a changed state and a shorter list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * leaves it unchanged.
      */
     private boolean cardsVisible;
+    /**
+     * Value of cardsVisible when the cards were last loaded; a reload with the same value keeps
+     * the scroll position.
+     */
+    private boolean loadedCardsVisible;
 
     /**
      * Must run after binding because it uses recyclerView, which is why onCreateView calls it
@@ -152,7 +158,17 @@
 
     @Override
     public void onCardsLoaded(List<Object> items) {
+        // Setting a new adapter sends the list back to the top, so the place is taken before it.
+        // After a change of the enabled state the old place no longer applies.
+        Parcelable scrollState = cardsVisible == loadedCardsVisible ? layoutManager.onSaveInstanceState() : null;
+        loadedCardsVisible = cardsVisible;
+
         recyclerView.setAdapter(adapter = new DashboardAdapter(items));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
